Several parts of NotificationAdapter spell out the same outcome in more than one branch. The icon choice, the click callback and the month and year wording are all repeated, and the seen coroutine ends in a main-thread hop that does nothing. Please simplify these parts so that each outcome is stated once and later changes cannot drift apart. Row texts, icons, dots and callback behaviour must stay as they are. One difference is wanted: a tap must always mark the notification that was tapped, even if the list is replaced before the background work runs.

The binding code and the age text both contain branches that look like decisions but are not, or that differ by a single word. A reader has to compare the arms to learn that. I want each outcome written once, with the same visible result, and I want the click handler to work on one notification from start to finish.

The clearest case is the icon. The condition tests item.isReminderOrMessage against 1 and 0, and both arms call setImageResource with R.drawable.icn_notifications. Whatever the value is, including null, the row gets the same drawable, so one unconditional call is equivalent. I could keep the condition as a placeholder for a future second icon, but it tells the reader about a distinction that does not exist, and it is easy to bring back when a second drawable is needed.

The age text repeats the singular and plural pattern for months and years. Both arms divide days, compare the quotient with one, and build a string that differs only in the unit. I move that wording into a small private helper that takes the count and the unit. The two tests are not identical, though: months use month <= 1L, while years use year == 1L. The month test is looser because days 15 to 29 divide to zero. If I passed that zero to the helper, the row would read "0 Months ago", so the month count needs a floor of one before it reaches the helper.

Two inputs show that the text holds. At 20 days, the present lines compute 20 / 30 = 0, which satisfies month <= 1L and gives "1 Month ago". The new lines raise the 0 to 1, and the helper returns the same "1 Month ago". At 800 days, the present lines compute 800 / 365 = 2 and give "2 Years ago", and the helper builds the same string from 2 and "Year". The year arm starts at 730 days, where the quotient is already 2, so it needs no floor.

In the click listener, both arms end by calling onNotificationClick(item, position). The only real difference is that an unseen row launches the coroutine first. I turn the condition into item.isSeen != true around the launch and put a single callback after it. A null isSeen still counts as unseen, because null != true holds, just as null fails the present == true test. The callback still follows launch immediately, so it can still fire before the seen flag is stored. The comment that says so has to move with the call and be limited to unseen rows, since a seen row launches nothing.

Inside the coroutine, the code reads notifications[position] three times although item is already captured and is what the callback receives. That is more than repetition, because the lookup happens later, on Dispatchers.IO. AlertsFragment passes new rows through updateList, which presumably replaces the list that those lookups read. Suppose the row at position 1 is B, the user taps it, and a list with one new entry at the top arrives before the coroutine runs. Position 1 is now A, so A is marked seen while the callback gets B. If the new list is empty, the lookup throws instead.

With item used throughout, the type, the serverId and the choice of counter all come from B in that example. This is the one behaviour change, and it only appears when the list changes between the tap and the background work. I considered copying notifications[position] into a local before launch, but that would only add a second name for the notification that item already holds. The !! on type and serverId stays, so a null in either still throws inside the coroutine as it does now.

The coroutine finishes with withContext(Dispatchers.Main) and an empty block. It switches to the main thread after the counts are stored and then does nothing there, so no result depends on it. I drop it together with its import. The status dot goes from two assignments to one with a conditional value, which keeps GONE for seen rows and VISIBLE for everything else.

I leave the two count refreshes as separate arms. They look alike, but they call different queries and different setters, countAll with setMessageCount and countUnseen with setNotificationCount, so merging them would hide a real distinction. I also leave the tag code alone, because its cases set different properties. Nothing public changes, so the construction in AlertsFragment with an empty list and a two-argument lambda still compiles and gets the same rows.

A test for the age text should pin the boundaries: 15 and 29 days both give "1 Month ago", 60 days gives "2 Months ago", 729 gives "24 Months ago" and 730 gives "2 Years ago". A test for the tap should check that the callback runs exactly once for seen, unseen and null isSeen, and that a seen row writes nothing. The most useful one replaces the list between the tap and the coroutine, then checks that the stored type and serverId belong to the tapped item.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
@@ -75,6 +74,10 @@
             .inflate(R.layout.notification_smart, parent, false)
         return ViewHolder(view)
     }
+
+    /** "1 Month ago" for a count of one, and the plural "3 Months ago" for any other count. */
+    private fun agoLabel(count: Long, unit: String) =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 
     private fun timeAgo(timestamp: Long?): String {
         if (timestamp == null) return ""
@@ -100,19 +103,12 @@
 
                     // Days 15 to 729 count in 30-day months: 15 to 59 days give "1 Month ago", 729
                     // gives "24 Months ago".
-                    days < 730 -> {
-                        val month = days / 30                            // Create month
-
-                        if (month <= 1L) "1 Month ago" else "$month Months ago"
-                    }
-
-                    else -> {
-                        // For example, 800 days / 365 = 2, so it gives "2 Years ago", and exactly
-                        // 730 days also gives 2.
-                        val year = days / 365                         // Create year
-
-                        if (year == 1L) "1 Year ago" else "$year Years ago"
-                    }
+                    // Days 15 to 29 divide to 0, so the count is raised to 1.
+                    days < 730 -> agoLabel((days / 30).coerceAtLeast(1L), "Month")
+
+                    // For example, 800 days / 365 = 2, so it gives "2 Years ago", and exactly
+                    // 730 days also gives 2.
+                    else -> agoLabel(days / 365, "Year")
 
                 }
             }
@@ -122,11 +118,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = notifications[position]
 
-        if (item.isReminderOrMessage == 1 || item.isReminderOrMessage == 0) {
-            holder.icon.setImageResource(R.drawable.icn_notifications)
-        } else {
-            holder.icon.setImageResource(R.drawable.icn_notifications)
-        }
+        holder.icon.setImageResource(R.drawable.icn_notifications)
 
         holder.header.text = item.title
         holder.message.text = item.body
@@ -159,16 +151,10 @@
         }
 
         // A null isSeen counts as unseen, so the dot is shown.
-        if (item.isSeen == true) {
-            holder.statusDot.visibility = View.GONE
-        } else {
-            holder.statusDot.visibility = View.VISIBLE
-        }
+        holder.statusDot.visibility = if (item.isSeen == true) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            if (item.isSeen == true) {
-                onNotificationClick(item, position)
-            } else {
+            if (item.isSeen != true) {
                 // Inside this coroutine, type and serverId are force-unwrapped, so a null in
                 // either throws inside the coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -177,13 +163,13 @@
                         .updateSeenByServerId(
                             seenTime = Date(),
                             seen = true,
-                            type = notifications[position].type!!,
-                            serverId = notifications[position].serverId!!
+                            type = item.type!!,
+                            serverId = item.serverId!!
                         )
 
                     // Reminders (value 1) refresh the message count from countAll, and everything
                     // else refreshes the notification count from countUnseen.
-                    if (notifications[position].isReminderOrMessage == 1) {
+                    if (item.isReminderOrMessage == 1) {
                         val totalReminder =
                             appDb.notificationDao().countAll()
                         sessionManager.setMessageCount(totalReminder)
@@ -192,15 +178,11 @@
                             appDb.notificationDao().countUnseen()
                         sessionManager.setNotificationCount(totalUnseen)
                     }
-
-                    // resume on the main thread once the counts are stored
-                    withContext(Dispatchers.Main) {
-                    }
                 }
-                // This runs right after launch, so the callback can fire before the seen flag and
-                // counts are stored.
-                onNotificationClick(item, position)
-            }
+            }
+            // For an unseen row this runs right after launch, so the callback can fire before the
+            // seen flag and counts are stored.
+            onNotificationClick(item, position)
         }
     }
 
